When a scripted dialog step cannot be carried out, the helper fails without saying so. A missing button, field, table or list throws a bare NullPointerException on the event thread. A dialog that never appears just ends the background thread. `dokonci()` then returns after its wait as if everything had happened, and the test either passes for the wrong reason or fails later with no hint of the cause.

I want a way to finish a run so that the test fails at that point if any step was not served or went wrong. The message should say which step, what it was and why, and include the texts of the dialogs served so far. Existing calls must behave exactly as today.

The helper runs on its own daemon thread. For each step in `kroky` it waits in `cekejNaDialog` for a new showing `JDialog`. It collects the dialog's texts with `invokeAndWait`, then posts the step's action with `invokeLater`. Both the success and the failure of that action happen on the event thread, and the worker never learns about them.

The helper fails quietly in two ways. The first is when a dialog never appears. `cekejNaDialog` gives up after 200 rounds of 50 ms, or when a newer obsluha has raised `SwingTestUtil.posledniObsluha`, and returns null. `run()` then simply returns, so the remaining steps are dropped without a trace. The second is when the dialog appears but lacks what the step needs. `najdi` returns null, or `SwingTestUtil.findButton` returns null for the `String[]`, table or list branches. The cast and method call then throw a NullPointerException on the event thread. The default handler prints it somewhere in the test output, and the dialog stays open.

`dokonci()` only does `join(10000)`. It reports nothing: not whether the thread finished, not how many steps actually got a dialog, and not whether any action threw. It also returns before the last posted action has run on the event thread, because that action was queued with `invokeLater` right before the worker ended. A test that calls `dokonci()` and then checks `getTexty()` can therefore only find a missing text, never learn that step three never happened.

I want a finishing call that turns these situations into an `AssertionError` in the test thread. The message should carry the step number, a readable form of the step, the reason, and the dialog texts gathered so far. `dokonci()` keeps its current meaning. Several tests start an obsluha that is deliberately replaced by a newer one, or that is only partly used. Making `dokonci()` strict would change their outcome, and that is not asked for. So the strict check becomes a separate public method, `dokonciVse()`, which a test opts into.

For the bookkeeping, the worker records `zahajeno`, the number of steps for which a dialog was found. It sets this before posting the action. It records the first failure as a text in `chyba`. Both fields are written under the object's monitor, because the event thread writes `chyba` while the test thread reads both. I keep only the first failure. Once one step fails, later dialogs usually do not appear or are the wrong ones, and further messages would just obscure the real cause.

I count steps when they start rather than when they complete, and there is a concrete reason. A step's `doClick()` often opens the next modal dialog, so the action does not return until a later step closes that modal. Counting on completion would make a correctly served chain look unfinished whenever its last click opens a dialog that the test itself closes. A started step that then throws is still reported through `chyba`, so nothing is lost.

The null dialog case needs an honest reason, and the code shows three possible ones. The new obsluha may have superseded the old one; after the loop that shows as `poradi != SwingTestUtil.posledniObsluha`. The wait may have run out. Or the thread may have been interrupted in one of the two `Thread.sleep` calls. The interruption is invisible afterwards because `Thread.sleep` clears the flag when it throws, so both catches set a private `prerusena` flag before returning null. `run()` then picks "obsluha byla prerusena", "dialog se neobjevil" or "obsluhu ukoncila novejsi obsluha".

The event thread part gets a try around the action. It catches `RuntimeException`, records the step and the dialog title, and rethrows. Rethrowing keeps today's behaviour of the exception reaching the event thread's handler, so nothing that used to be printed disappears. To give a useful reason instead of a bare NullPointerException, component lookups go through a small `komponenta(dialog, trida)`, which throws an `IllegalStateException` naming the missing class. Button presses in the `String[]`, table and list branches go through `stiskni(dialog, text)`, which names the missing button. The plain `String` branch keeps its `findButton != null` test as the condition that chooses between a button and a list value, so the step language is unchanged. To keep `run()` readable, I move the branch chain into a static `proved(dialog, krok)`. The branches keep the same order and the same actions.

A readable step matters in the message. `File[]` and `String[]` would print as array identities, so `popisKroku` uses `Arrays.toString` for any `Object[]`. A `Radek` prints as `radek(text)`, and anything else through `String.valueOf`. This needs imports of `java.util.Arrays` and, for the flush below, `java.lang.reflect.InvocationTargetException`.

`dokonciVse()` first does the same `join(10000)`. Then, unless it runs on the event thread itself, it does an empty `invokeAndWait` so that the last posted action has run before anything is judged. If that action opened a modal dialog, the empty runnable is still processed by the modal's nested event loop, so the flush cannot hang on it. On the event thread a flush is impossible, and the posted action could not have run yet anyway. Then `chyba` wins if set. Otherwise, if `zahajeno` is still below `kroky.length`, the thread is still waiting after the join, and the message names step `zahajeno + 1` as "obsluha stale ceka na dialog". That index is guarded by the comparison, so it stays inside `kroky`.

Take `spust("Ne", "Ano", "OK")` where only two dialogs ever open. Today the third wait ends with null, `run()` returns, `dokonci()` returns, and the test continues. With the new lines the worker records "krok 3 (OK): dialog se neobjevil" with `zahajeno` equal to 2. `dokonciVse()` throws "zahajeno 2 z 3 kroku; krok 3 (OK): dialog se neobjevil", followed by the texts of the two served dialogs. If the join ends before the worker's own wait does, the message says instead that step 3 is still waiting for a dialog.

Second, take a step `{"abc", "Ulozit"}` against a dialog whose button reads "Uložit". Today `findButton` returns null and `.doClick()` throws a NullPointerException on the event thread, after the text was already typed. Now `stiskni` throws "v dialogu "…" neni tlacitko Ulozit". `chyba` becomes "krok 1 ([abc, Ulozit]): v dialogu "…" krok selhal: java.lang.IllegalStateException: …", and `dokonciVse()` reports it.

Edge cases I keep in mind: a step list that is fully served yields no error, so `dokonciVse()` is silent exactly where `dokonci()` was. `getTexty()` and `najdi` keep their signatures. Existing tests that use `najdi` on arbitrary containers are unaffected. The class comment gets a sentence about the strict finish, since the documented contract grows.

A test of the helper itself should pin down three things: a fully served chain passes `dokonciVse()`, a missing dialog fails with the step number and "dialog se neobjevil", and a missing button fails with the button text in the message.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -26,6 +28,8 @@
  * s bunkou s timto textem, nebo jina hodnota (i text, kdyz takove tlacitko neni), ktera se vybere
  * v seznamu (JList) dialogu; radek i hodnota se potvrdi tlacitkem OK.
  * Texty obslouzenych dialogu (zpravy, popisky) se pamatuji.
+ * dokonciVse() navic overi, ze se obslouzily vsechny kroky; krok, pro ktery se dialog neobjevil
+ * nebo v jehoz dialogu chybi tlacitko ci pole, nahlasi i s duvodem a texty dialogu.
  */
 public class ObsluhaDialogu extends Thread {
 
@@ -34,6 +38,12 @@
   private int poradi;
   private final List obslouzene = new ArrayList();
   private final StringBuffer texty = new StringBuffer();
+  /** pocet kroku, pro ktere se nasel dialog a jejich obsluha se spustila */
+  private int zahajeno;
+  /** popis prvni chyby obsluhy (null, kdyz zadna nenastala) */
+  private String chyba;
+  /** cekani na dialog bylo preruseno */
+  private boolean prerusena;
 
   private ObsluhaDialogu(Object[] kroky) {
     this.kroky = kroky;
@@ -59,9 +69,16 @@
     for (int i = 0; i < kroky.length; i++) {
       final JDialog dialog = cekejNaDialog();
       if (dialog == null) {
+        zaznamenejChybu(i, prerusena ? "obsluha byla prerusena"
+            : poradi == SwingTestUtil.posledniObsluha ? "dialog se neobjevil"
+            : "obsluhu ukoncila novejsi obsluha", null);
         return;
       }
       final Object krok = kroky[i];
+      final int index = i;
+      synchronized (this) {
+        zahajeno = i + 1;
+      }
       try {
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
@@ -69,39 +86,50 @@
           }
         });
       } catch (Exception ex) {
+        zaznamenejChybu(i, "texty dialogu nejdou precist", ex);
         throw new IllegalStateException(ex);
       }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (krok instanceof File) {
-            JFileChooser fc = (JFileChooser) najdi(dialog.getContentPane(), JFileChooser.class);
-            fc.setSelectedFile((File) krok);
-            fc.approveSelection();
-          } else if (krok instanceof File[]) {
-            JFileChooser fc = (JFileChooser) najdi(dialog.getContentPane(), JFileChooser.class);
-            fc.setSelectedFile(((File[]) krok)[0]);
-            fc.cancelSelection();
-          } else if (krok instanceof String && SwingTestUtil.findButton(dialog.getRootPane(), (String) krok) != null) {
-            SwingTestUtil.findButton(dialog.getRootPane(), (String) krok).doClick();
-          } else if (krok instanceof String[]) {
-            ((JTextField) najdi(dialog.getContentPane(), JTextField.class)).setText(((String[]) krok)[0]);
-            SwingTestUtil.findButton(dialog.getRootPane(), ((String[]) krok)[1]).doClick();
-          } else if (krok instanceof Radek) {
-            JTable tabulka = (JTable) najdi(dialog.getContentPane(), JTable.class);
-            for (int r = 0; r < tabulka.getRowCount(); r++) {
-              for (int s = 0; s < tabulka.getColumnCount(); s++) {
-                if (((Radek) krok).text.equals(String.valueOf(tabulka.getValueAt(r, s)))) {
-                  tabulka.setRowSelectionInterval(r, r);
-                }
-              }
-            }
-            SwingTestUtil.findButton(dialog.getRootPane(), "OK").doClick();
-          } else {
-            ((JList) najdi(dialog.getContentPane(), JList.class)).setSelectedValue(krok, true);
-            SwingTestUtil.findButton(dialog.getRootPane(), "OK").doClick();
+          try {
+            proved(dialog, krok);
+          } catch (RuntimeException ex) {
+            zaznamenejChybu(index, "v dialogu \"" + dialog.getTitle() + "\" krok selhal", ex);
+            throw ex;
           }
         }
       });
+    }
+  }
+
+  /** Provede krok v dialogu (na vlakne udalosti); chybi-li potrebna komponenta, vyhodi vyjimku. */
+  private static void proved(JDialog dialog, Object krok) {
+    if (krok instanceof File) {
+      JFileChooser fc = (JFileChooser) komponenta(dialog, JFileChooser.class);
+      fc.setSelectedFile((File) krok);
+      fc.approveSelection();
+    } else if (krok instanceof File[]) {
+      JFileChooser fc = (JFileChooser) komponenta(dialog, JFileChooser.class);
+      fc.setSelectedFile(((File[]) krok)[0]);
+      fc.cancelSelection();
+    } else if (krok instanceof String && SwingTestUtil.findButton(dialog.getRootPane(), (String) krok) != null) {
+      SwingTestUtil.findButton(dialog.getRootPane(), (String) krok).doClick();
+    } else if (krok instanceof String[]) {
+      ((JTextField) komponenta(dialog, JTextField.class)).setText(((String[]) krok)[0]);
+      stiskni(dialog, ((String[]) krok)[1]);
+    } else if (krok instanceof Radek) {
+      JTable tabulka = (JTable) komponenta(dialog, JTable.class);
+      for (int r = 0; r < tabulka.getRowCount(); r++) {
+        for (int s = 0; s < tabulka.getColumnCount(); s++) {
+          if (((Radek) krok).text.equals(String.valueOf(tabulka.getValueAt(r, s)))) {
+            tabulka.setRowSelectionInterval(r, r);
+          }
+        }
+      }
+      stiskni(dialog, "OK");
+    } else {
+      ((JList) komponenta(dialog, JList.class)).setSelectedValue(krok, true);
+      stiskni(dialog, "OK");
     }
   }
 
@@ -126,6 +154,38 @@
   /** Pocka, az budou obslouzeny vsechny kroky. */
   public void dokonci() throws InterruptedException {
     join(10000);
+  }
+
+  /**
+   * Pocka, az budou obslouzeny vsechny kroky, a selze (AssertionError), kdyz se pro nektery
+   * krok neobjevil dialog nebo pri jeho obsluze nastala chyba.
+   */
+  public void dokonciVse() throws InterruptedException {
+    join(10000);
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // akce posledniho kroku se provadi az na vlakne udalosti
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+          }
+        });
+      } catch (InvocationTargetException ex) {
+        throw new IllegalStateException(ex);
+      }
+    }
+    String problem;
+    int pocet;
+    synchronized (this) {
+      pocet = zahajeno;
+      problem = chyba;
+      if (problem == null && zahajeno < kroky.length) {
+        problem = "krok " + (zahajeno + 1) + " (" + popisKroku(kroky[zahajeno]) + "): obsluha stale ceka na dialog";
+      }
+    }
+    if (problem != null) {
+      throw new AssertionError("zahajeno " + pocet + " z " + kroky.length + " kroku; " + problem
+          + "\ntexty dialogu:\n" + getTexty());
+    }
   }
 
   private JDialog cekejNaDialog() {
@@ -138,6 +198,7 @@
           try {
             Thread.sleep(300);
           } catch (InterruptedException ex) {
+            prerusena = true;
             return null;
           }
           return (JDialog) okna[j];
@@ -146,10 +207,43 @@
       try {
         Thread.sleep(50);
       } catch (InterruptedException ex) {
+        prerusena = true;
         return null;
       }
     }
     return null;
+  }
+
+  private synchronized void zaznamenejChybu(int krok, String popis, Throwable ex) {
+    if (chyba == null) {
+      chyba = "krok " + (krok + 1) + " (" + popisKroku(kroky[krok]) + "): " + popis
+          + (ex != null ? ": " + ex : "");
+    }
+  }
+
+  private static String popisKroku(Object krok) {
+    if (krok instanceof Object[]) {
+      return Arrays.toString((Object[]) krok);
+    }
+    if (krok instanceof Radek) {
+      return "radek(" + ((Radek) krok).text + ")";
+    }
+    return String.valueOf(krok);
+  }
+
+  private static Component komponenta(JDialog dialog, Class trida) {
+    Component k = najdi(dialog.getContentPane(), trida);
+    if (k == null) {
+      throw new IllegalStateException("v dialogu \"" + dialog.getTitle() + "\" neni " + trida.getName());
+    }
+    return k;
+  }
+
+  private static void stiskni(JDialog dialog, String text) {
+    if (SwingTestUtil.findButton(dialog.getRootPane(), text) == null) {
+      throw new IllegalStateException("v dialogu \"" + dialog.getTitle() + "\" neni tlacitko " + text);
+    }
+    SwingTestUtil.findButton(dialog.getRootPane(), text).doClick();
   }
 
   private synchronized void sberTextu(Container c) {
